The member list always makes the first member the current one. Every time it loads (on opening, after a delete, after an add), the first member's photo, id and name are copied into the app-wide member fields. Any other member that was current is silently replaced. There is also no way to choose the current member here, and nothing in the list shows which member is current. Users should be able to choose the current member from this list after a confirmation, and see it marked. Reloads should keep that choice, falling back to the first member only when the chosen one is gone.

Today `onMySuccess(ArrayList<MyMemberBean>)` handles a non-empty list the same way every time. It copies `getUserimage()`, `getId()` and `getUsername()` of element 0 into `BpApplication.myPhoto`, `BpApplication.id` and `BpApplication.name`. An empty list sets `BpApplication.id` to null. The callback runs on every load. `onCreate` calls `getData`. A successful delete comes back through `onMySuccess(String)`, which calls `getData` again. An `AddBus` event reloads after 300 ms. So the current member becomes the first member again each time, whatever it was before.

This is a real gap. The static fields are clearly meant to name one member the rest of the app works with. Other screens probably read them, and some may set them too. Merely opening this list, or deleting an unrelated member, resets that choice. The list also gives no sign of which member those fields point at, so the reset is invisible to the user.

I want two things. First, a reload should keep the member that is already current if it is still in the list. Second, the user should be able to make any row the current member, and the current row should be visibly marked.

I'll split the logic into three small helpers on the activity. `setCurrentMember` does the three assignments the code already does for element 0, so the field-copying stays in one place. `isCurrentMember` compares a bean's id with `BpApplication.id`. `findCurrentMember` returns the first bean in a list that `isCurrentMember` accepts, or null.

I write the comparison as `bean.getId() != null && bean.getId().equals(BpApplication.id)`. That works however `BpApplication.id` is declared. `getId()` returns a String, since the swipe handler already assigns it to a `String`. A null `BpApplication.id` never matches, because `String.equals(null)` is false.

The non-empty branch of `onMySuccess` then becomes: find the current member in the new list; if found, re-apply it; otherwise apply element 0. Re-applying the found member matters. Its photo or name may have been edited since the fields were last set, and copying them again keeps `myPhoto` and `name` in step with the server.

The empty-list branch stays exactly as it is and only nulls `id`. Changing what happens to `myPhoto` and `name` there is not part of this task.

I considered remembering the choice in a field of the activity instead of reading `BpApplication.id`. That would lose the choice when the screen is closed and reopened. It would also ignore any member that another screen made current before this one opened. The static field is already the shared source of truth, so reading it is both simpler and more correct.

Choosing a member needs a gesture that does not clash with the existing ones. A tap on `mym_item_ll` opens the editor. `mym_tv_check` opens the binding screen. Swiping reveals delete. A long press on `mym_item_ll` is free.

I also considered a second swipe-menu item. But the menu listener treats every click as delete and never looks at `menuPosition`. Adding an item would mean reworking that handler, and a long press is more discoverable for "make this one mine" anyway.

The long press opens a `CustomDialog` built the same way as the delete confirmation, with "取消" dismissing and "确认" acting. The positive button calls `setCurrentMember`, then `adapter.notifyDataSetChanged()` so the mark moves, then `showToast`, which this activity already uses in `onError`. Long-pressing the row that is already current does nothing, so there is no pointless dialog. The listener returns true so the press is consumed and does not also fire the tap that opens the editor.

The long-press listener captures `position` at bind time and reads `listData` when it fires, just like the two click listeners. That carries the same caveat they already have. I update the comment above them from "Both listeners" to "All three listeners" so it stays true.

For the mark itself, the row layout only offers the image, the name text, the binding text and the container, and I cannot add resources from here. The least intrusive option is to append "（当前）" to the name in `onBindViewHolder` when `isCurrentMember` holds.

The existing null handling stays: a null username still becomes "". The suffix is appended after that, so a current member without a name shows just the mark. Because `onMySuccess` updates the fields before it calls `adapter.setListData`, the rows bound after a load already see the right current member.

An example. Suppose the server returns A with id "3" and B with id "7", and `BpApplication.id` is "7". Today the fields become A's and `id` is "3", with no mark anywhere. With the change, B is found, its photo and name are copied again, `id` stays "7", and B's row reads its name followed by "（当前）".

Now suppose the user swipe-deletes B. The reload returns only A, no bean matches "7", and the fallback applies A, so `id` becomes "3" and A's row is marked. That is the same result as today for this case. Deleting an unrelated member, say C, would leave B current, where today it would reset to A.

The class comment claims the first member's photo, id and name are copied into the static fields. That becomes false, so I rewrite that sentence to describe keeping the current member with a fallback to the first. I also mention the long-press choice there.

Nothing other code calls changes. `getData`, `intRecyclerview`, `onClick`, both `onMySuccess` overloads, `onDataSynEvent` and the adapter's public methods keep their signatures. The other screens only start this activity with a plain intent, so they are unaffected. No server request changes: the list and delete calls go to the presenter with the same arguments.

A test should pin down four things. A reload keeps a current member that is still present. A reload falls back to element 0 when the current id is absent or null. An empty list nulls `id` as before. Only the positive button of the long-press dialog changes the three fields, and the mark then appears on that row and on no other.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's members in a swipeable RecyclerView, with a delete action revealed by
  * swiping, a per-row link to the binding screen, and row taps that open the member editor. Data
  * flows from getData through MyPresenter into onMySuccess, which gives the list to MyMemberAdapter
- * and copies the first member's photo, id and name into static BpApplication fields. Deletion goes
+ * and keeps the current member's photo, id and name in static BpApplication fields: the member
+ * whose id is already in BpApplication.id stays current while it is in the list, otherwise the
+ * first member becomes current. A long press on a row makes that member current after a
+ * confirmation, and the current member's row is marked in the list. Deletion goes
  * through a confirmation dialog and then the presenter, and the message-only success callback
  * reloads the list. An AddBus event on the EventBus also triggers a reload after a short delay;
  * this subscription lasts from onCreate to onDestroy.
@@ -155,10 +158,11 @@
     public void onMySuccess(ArrayList<MyMemberBean> myMemberBeans) {
         hideLoadingView();
         if (myMemberBeans != null && myMemberBeans.size() > 0) {
-            BpApplication.myPhoto = myMemberBeans.get(0).getUserimage();
-            BpApplication.id = myMemberBeans.get(0).getId();
-            BpApplication.name = myMemberBeans.get(0).getUsername();
-
+            // Keep the member that is already current while it is still in the list, so a reload
+            // does not undo the user's choice; fall back to the first member only when there is
+            // no current member or it has been deleted.
+            MyMemberBean current = findCurrentMember(myMemberBeans);
+            setCurrentMember(current != null ? current : myMemberBeans.get(0));
         } else {
             BpApplication.id = null;
         }
@@ -171,6 +175,31 @@
     public void onMySuccess(String msg) {
         hideLoadingView();
         getData();
+    }
+
+    /**
+     * Returns the member in list that is the current member, or null when there is none.
+     */
+    private MyMemberBean findCurrentMember(ArrayList<MyMemberBean> list) {
+        for (MyMemberBean bean : list) {
+            if (isCurrentMember(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the member's photo, id and name into the static BpApplication fields.
+     */
+    private void setCurrentMember(MyMemberBean bean) {
+        BpApplication.myPhoto = bean.getUserimage();
+        BpApplication.id = bean.getId();
+        BpApplication.name = bean.getUsername();
+    }
+
+    private boolean isCurrentMember(MyMemberBean bean) {
+        return bean.getId() != null && bean.getId().equals(BpApplication.id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +242,33 @@
     }
 
 
+    /**
+     * Asks before making bean the current member. Only the positive button changes the
+     * BpApplication fields and redraws the rows so the mark moves to the chosen member.
+     */
+    private void chooseCurrentMember(final MyMemberBean bean) {
+        if (isCurrentMember(bean)) return;
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确认设为当前成员吗？");
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        setCurrentMember(bean);
+                        adapter.notifyDataSetChanged();
+                        showToast("已设为当前成员");
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -260,9 +316,14 @@
             String name = listData.get(position).getUsername();
             // A null name shows as an empty string instead of leaving stale text in a recycled
             // row.
-            holder.mym_item_tvname.setText(name == null ? "" : name);
-
-            // Both listeners capture the position at bind time and read listData when clicked. The
+            name = name == null ? "" : name;
+            // The current member is marked so the user can see which member the app works with.
+            if (isCurrentMember(listData.get(position))) {
+                name = name + "（当前）";
+            }
+            holder.mym_item_tvname.setText(name);
+
+            // All three listeners capture the position at bind time and read listData when used. The
             // binding screen gets the id turned into a String by concatenation, while the editor
             // gets getId() as returned.
             holder.mym_tv_check.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +343,16 @@
                     startActivity(intent);
                 }
             });
+
+            // A long press asks to make this member current; returning true keeps the press from
+            // also opening the editor.
+            holder.mym_item_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    chooseCurrentMember(listData.get(position));
+                    return true;
+                }
+            });
         }
 
         @Override
